The replacement items for an effect event depend on the phone's language and mishandle some names. In languages with their own digits, the N in "userN_avatar", "userN_name" and "click_N" is written in those digits, so the effect probably finds no match. A name cut to its length limit can end in half an emoji or lose an accent, and a null length entry throws. Item names should always use 0-9. Cuts should keep visible characters whole, even when the first alone exceeds the limit. A null length should leave the name whole. Ordinary names must come out as they do today.

The item names are identifiers, not text for a reader. Something that plays the effect has to look up "user1_avatar" or "click_1" by exact spelling, and I expect those spellings are fixed inside the effect itself. Yet the present code builds them with String.format and Locale.getDefault(), which is the right choice for text shown to a person and the wrong one for a key. The %d conversion writes its digits in the script of the locale it is given.

For the first avatar on an English phone this gives "user1_avatar". On a phone set to Persian the same call can give "user۱_avatar", with an Extended Arabic-Indic digit one. Under the new lines both phones get "user1_avatar", because the format runs with Locale.ROOT, whose digits are always 0 to 9. The name and click items have the same fault from the same call, so all three kinds need the same treatment.

The second problem is the cut. Both places that shorten a name call val.substring(0, size), and size counts UTF-16 units. An emoji outside the basic plane takes two of those units, so a limit that lands between them keeps half of the pair, which usually draws as a box or a question mark. An accent stored as a separate combining mark can be dropped in the same way, leaving the bare letter.

Take the name "Ana😀Bo" with a limit of 4. Its length is 7, so the present condition is true and the result is "Ana", a lone high surrogate, then "...". The new lines see that 4 is not a character boundary, step back to 3 and give "Ana...". For "Alexander" with a limit of 4, position 4 is a boundary, so the result is "Alex..." before and after.

A smaller fault sits in the same block. The comment on textLengths says a missing entry leaves the name whole, and an index past the end of the list does behave that way. A null inside the list does not: int size = this.textLengths.get(i) unboxes it and throws a NullPointerException. JSON such as [null, 4] can produce that list. I treat a null entry as missing, which is what the comment already leads one to expect.

For the boundary I consider a plain surrogate check: if the unit before the cut is a high surrogate and the one after it is a low one, move back by one. That is short and settles the single emoji. It does nothing for combining accents, flags made of two code points, or emoji joined into one picture. BreakIterator from the standard library answers the general question of where a visible character ends, so I use its character instance.

I also consider counting the limit in code points or in visible characters instead of UTF-16 units. That would change results that are fine today: a name of three emoji has length 6 and is cut at a limit of 4, but would then count as 3 and come out whole and wider. Whoever sets the limits probably chose them to fit the space in the effect. So the unit stays, and only a cut that falls inside a character moves.

Moving back has one awkward case. With "😀Lee" and a limit of 1, the last boundary before the limit is 0, and the name would shrink to a bare "...". That tells the viewer nothing about who the user is. When the cut would land at 0 I go forward to the end of the first character, so the result is "😀...". It goes over the limit by one unit, but what is drawn is still a single character. If that first character is the entire name, the cut lands at the end and the name is returned without dots.

The rule is written out twice at present, once in the loop that fills the list of strings and once in the loop that fills subText. Mending the cut in both would leave two longer copies that have to agree. I put it in one private method that takes the index and returns the name as shown, and both loops call it. The text list and the subText then cannot drift apart.

The loop in getShowText also creates a TextStyle, sets its text and id, and never uses it; only val goes into the list. As far as this code shows, those calls do nothing beyond filling the object, so dropping them changes nothing in the returned list. It also removes one of the four places where a key is formatted. The other three go through a small method that takes the key pattern, the index and the id. Locale.ROOT is then written once for keys, and a later kind of item cannot easily pick up the default locale again.

The ids 2, 1 and 0 and the key patterns become private constants with the values they have now. The item loops stay where they are and in the same order, so avatars are still appended before names and names before clicks. setSingleLine(0) on the name items and the unchanged goto string in setExtra also stay.

The class implements Serializable, so I am careful about what I add to it. The default serialVersionUID takes in the non-private methods, and a new public helper would alter it unless the class declares its own. Private methods and private static constants are left out of that computation. Keeping everything new private therefore avoids that risk, and it suits the helpers anyway, since no caller has a reason to use them.

The comment on textLengths needs to say more than it does. It should state that the limit counts UTF-16 units, that a cut may come earlier so as not to split a character, and that a first character longer than the limit is kept. Without this, someone comparing a limit of 4 with a shown "Ana..." would take it for an off-by-one error.

A test should set the default locale to one with its own digits, build one avatar, one name and one click, and expect exactly "user1_avatar", "user1_name" and "click_1". For names it should cover "Alexander" with limits 4, 0 and 9, "Ana😀Bo" with 4, "😀Lee" with 1, a lone "😀" with 1, and a null limit, checking that getShowText and subText agree each time. Joined emoji are best checked on a device, because older desktop Java runtimes split them in places where Android's own break rules probably do not. The surrogate cases should hold on both.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,20 @@
 public class CommonEffectEventBean implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int ITEM_ID_CLICK = 0;
+    private static final int ITEM_ID_NAME = 1;
+    private static final int ITEM_ID_AVATAR = 2;
+
+    /**
+     * Item name patterns; the number is the position in its list, counted from 1.
+     */
+    private static final String KEY_AVATAR = "user%d_avatar";
+    private static final String KEY_NAME = "user%d_name";
+    private static final String KEY_CLICK = "click_%d";
+
+    private static final String ELLIPSIS = "...";
+
     /**
      * 参与通用动点动效的用户名
      */
@@ -37,8 +52,9 @@
     private List<String> avatars;
 
     /**
-     * Maximum shown length for each name: entry i applies to texts[i]. A missing or non-positive
-     * entry leaves that name whole.
+     * Maximum shown length for each name, in UTF-16 units: entry i applies to texts[i]. A missing,
+     * null or non-positive entry leaves that name whole. A cut never splits a visible character,
+     * so it may come earlier; a first character longer than the limit is kept whole.
      */
     @Expose
     private List<Integer> textLengths;
@@ -124,23 +140,49 @@
         int len = texts.size();
 
         for (int i = 0; i < len; i++) {
-            GiftStyleConfig.TextStyle textItem = new GiftStyleConfig.TextStyle();
-            textItem.setText(String.format(Locale.getDefault(),"user%d_name", i + 1));
-            textItem.setId(1);
-            String val = texts.get(i);
-            // Truncation rule: with texts ["Alexander"] and textLengths [4], the result is
-            // "Alex...". A limit of 0, or one at least as long as the name, keeps the name
-            // unchanged.
-            if (textLengths != null && i < textLengths.size()) {
-                int size = this.textLengths.get(i);
-                if (size > 0 && val != null && size < val.length()) {
-                    val = val.substring(0, size) + "...";
-                }
-            }
             // Null names pass through as null.
-            textList.add(val);
+            textList.add(getShownName(i));
         }
         return textList;
+    }
+
+    /**
+     * Name i as it is shown: with texts ["Alexander"] and textLengths [4] it is "Alex...". A limit
+     * of 0, or one at least as long as the name, keeps the name unchanged.
+     */
+    private String getShownName(int i) {
+        String name = texts.get(i);
+        if (name == null || textLengths == null || i >= textLengths.size()) {
+            return name;
+        }
+        Integer limit = textLengths.get(i);
+        if (limit == null || limit <= 0 || limit >= name.length()) {
+            return name;
+        }
+        int end = findCutEnd(name, limit);
+        return end < name.length() ? name.substring(0, end) + ELLIPSIS : name;
+    }
+
+    /**
+     * Last boundary between visible characters that the limit allows, or the end of the first
+     * character if that one alone is longer. The limit must lie inside the name.
+     */
+    private static int findCutEnd(String name, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        return end > 0 ? end : characters.following(limit);
+    }
+
+    /**
+     * New item for list position i. Its name is a lookup key, so the digits must not follow the
+     * device language.
+     */
+    private static GiftStyleConfig.TextStyle newItem(String keyFormat, int i, int id) {
+        GiftStyleConfig.TextStyle item = new GiftStyleConfig.TextStyle();
+        item.setText(String.format(Locale.ROOT, keyFormat, i + 1));
+        item.setId(id);
+        return item;
     }
 
     /**
@@ -161,11 +203,8 @@
             len = avatars.size();
 
             for ( i = 0; i < len; i++) {
-                GiftStyleConfig.TextStyle textItem = new GiftStyleConfig.TextStyle();
-                textItem.setText(String.format(Locale.getDefault(),"user%d_avatar", i + 1));
-                textItem.setId(2);
-                String val = avatars.get(i);
-                textItem.setImage(val);
+                GiftStyleConfig.TextStyle textItem = newItem(KEY_AVATAR, i, ITEM_ID_AVATAR);
+                textItem.setImage(avatars.get(i));
                 textList.add(textItem);
             }
         }
@@ -174,18 +213,9 @@
             len = texts.size();
 
             for ( i = 0; i < len; i++) {
-                GiftStyleConfig.TextStyle textItem = new GiftStyleConfig.TextStyle();
-                textItem.setText(String.format(Locale.getDefault(),"user%d_name", i + 1));
-                textItem.setId(1);
-                String val = texts.get(i);
-                // Same truncation rule as getShowText; the cut name goes into subText.
-                if (textLengths != null && i < textLengths.size()) {
-                    int size = this.textLengths.get(i);
-                    if (size > 0 && val != null && size < val.length()) {
-                        val = val.substring(0, size) + "...";
-                    }
-                }
-                textItem.setSubText(val);
+                GiftStyleConfig.TextStyle textItem = newItem(KEY_NAME, i, ITEM_ID_NAME);
+                // The same cut name that getShowText returns.
+                textItem.setSubText(getShownName(i));
                 textItem.setSingleLine(0);
                 textList.add(textItem);
             }
@@ -195,9 +225,7 @@
             len = clickGotos.size();
 
             for ( i = 0; i < len; i++) {
-                GiftStyleConfig.TextStyle item = new GiftStyleConfig.TextStyle();
-                item.setText(String.format(Locale.getDefault(),"click_%d", i + 1));
-                item.setId(0);
+                GiftStyleConfig.TextStyle item = newItem(KEY_CLICK, i, ITEM_ID_CLICK);
                 String val = clickGotos.get(i);
                 // The goto string is carried unchanged as the item's extra.
                 item.setExtra(val);
